A tap on a year tab can be reported with an index that does not fit the list. The index is fixed when the row is drawn, but the list is whatever the adapter holds when the tap arrives. If the list has been replaced, shortened or reordered in between, the listener may select the wrong year or run past the end.

Every reported index, for usable and locked tabs alike, should point at the year the tapped row shows. A tap on a row that no longer matches the list should be silently ignored. Taps on up-to-date rows must behave as they do now.

The click handlers mix two moments in time. Each one passes position, a parameter captured when the row is bound, while the usable tabs also pass allYearList, which is a field and is therefore read when the tap arrives. As long as nothing changes between binding and tapping, the two agree. Once the list changes in that interval, the listener receives an index from one state of the data and a list from another.

There are two ways into that interval. The first is setAllYearList itself: it assigns the new list at once and calls notifyDataSetChanged, but the rows are only rebound in the layout pass that follows. Android posts a click to the message queue rather than running it inside the touch event, so a click can land after the assignment and before that layout. The old row is still on screen with its old handler, and the field already points at the new list.

The second way is through sharing. The adapter keeps the caller's list object rather than a copy, and YunChengYearFragment does pass its own allYearList both to the constructor and to setAllYearList. If a caller removes or inserts entries in that object before asking for a redraw, the handlers see the altered contents with the old index. I do not know that the fragment does this today, and it still has to be checked, but nothing in the adapter protects against it.

A concrete case for the first way: the adapter holds five entries for 2022 to 2026, and the last row is bound with position 4. The caller now passes a list with two entries, and a tap on the last row arrives before the layout. Today the handler calls onTabClick(4, allYearList) with a list of size 2. A listener that does the obvious thing and calls get(4) throws an IndexOutOfBoundsException. With the new code, getAdapterPosition returns NO_POSITION for that row, because it has been invalidated and not yet rebound, and the listener is not called at all.

A quieter case for the second way: the same five entries, and the caller removes 2022 from the shared list without redrawing yet. The row showing 2025 was bound at position 3. Today a tap on it reports index 3, and entry 3 is now 2026, so the wrong year is selected with no exception to reveal it. With the new code the adapter position is still 3, which is below the size of 4, but the entry at 3 is not the object the row was bound to, so the tap is dropped.

These two cases show why one check is not enough. Asking the holder for its position covers the window after a notification, but RecyclerView knows nothing about a list altered behind its back. A bounds check covers a list that has become shorter, but not one that has been reordered or lost an early entry. Only comparing the entry itself settles whether the row and the index still mean the same year. So I make the three checks in that order, and the bounds check also keeps the get call safe.

The comparison is by identity, not by year number or by equals. The listener is expected to move the selected flag on the existing entries, so an entry stays the same object while its flags change, and a tap after such a change has to remain valid. Identity gives exactly that. It also avoids assuming anything about how AllYearListDTO defines equality, which I would otherwise have to check.

I consider copying the list in the constructor and in setAllYearList, so that the rows always work from a private snapshot. That would remove the sharing problem, but it changes more than the taps: a caller that alters its list and calls notifyDataSetChanged directly would no longer see its changes, and onTabClick would have to hand over either the copy or the original. It also leaves the window before the layout open, because the old index would still be paired with the new snapshot. Checking at tap time is narrower and covers both ways in.

Another option is to search the current list for the bound entry and report wherever it now stands. That would rescue some taps that I drop. But the row on screen is then known to be out of date, and acting on something the user sees in an outdated place seems less predictable than asking for a second tap. In the window before the layout, the refreshed row is normally there a frame later, so the cost of dropping the tap is small.

The locked rows need the same care. They call onTabDissableClick with only the index, so the listener has to look up the year itself, and a stale index misleads it just as easily. Which rows count as locked or usable is not part of this problem, and those conditions stay exactly as they are; only the index that is reported, and whether a stale tap is reported, changes.

Since both kinds of tap need the same decision, I put it in one method and let two small methods attach the handlers, one per callback. The usable case without a payNo currently sets an identical handler twice in the same branch, and the second always replaces the first, so a single call at the later place is enough. The comment beside the first one, which says that a rebind refreshes the index, goes with it, because the index no longer depends on the bind.

There is a visible difference for callers, and the comments on the class, on setAllYearList and on the listener interface should say so: a tap may now produce no callback. One consequence deserves mention. If a caller swaps an entry for a new object in the shared list and never asks for a redraw, the row for that entry stops responding until it does. Such a row is already showing old data, and setAllYearList is the documented way to bring it up to date. When the same list is passed to setAllYearList again, taps are ignored only until the layout has run, and then every row is bound to the current entries.

I use getAdapterPosition rather than the newer binding variant, because it exists in every androidx release of RecyclerView and I do not want to rely on the version the project builds with. For a plain adapter attached to one RecyclerView, the two mean the same thing. The NO_POSITION constant comes from the RecyclerView class the file already imports, so no further import is needed.

Tests should pin down both sides. With an unchanged list, a tap on a usable row must give onTabClick the row's index and the very list object the adapter holds, and a tap on a locked row must give onTabDissableClick its index. With a shorter list set and no layout run yet, neither callback may fire; after the layout, taps must report indexes in the new list. With the first entry removed from the shared list and no redraw, a tap on a later row must be ignored. Finally, changing only the selected flag on an entry must leave its row responsive.

@@ -4,7 +4,9 @@
  * an empty payNo is usable only when clickStatus is true, and is otherwise drawn locked.
  * isSelected decides between highlighted bold and muted normal styling. Usable tabs report taps
  * through onTabClick with the whole list, locked ones through onTabDissableClick. The adapter only
- * reads these flags; the caller changes them and calls setAllYearList to redraw.
+ * reads these flags; the caller changes them and calls setAllYearList to redraw. The index given
+ * to the listener is worked out when the tap arrives, and a tap on a row whose entry no longer
+ * stands at that index in the list is ignored.
  */
 package com.talvirio.overseas.widgets;
 
@@ -38,7 +40,8 @@
 
     /**
      * Replaces the list and rebinds every row with notifyDataSetChanged, which is how new
-     * selection or unlock flags become visible.
+     * selection or unlock flags become visible. The rows keep showing the previous entries until
+     * the next layout has rebound them, and taps that arrive before then are ignored.
      */
     public void setAllYearList(List<AllYearListDTO> allYearLists) {
         this.allYearList = allYearLists;
@@ -49,6 +52,8 @@
     /**
      * onTabClick hands over the whole list so the listener can move the selected flag between
      * entries before redrawing.
+     * In both methods index is the place of the tapped entry in the adapter's list at the moment
+     * of the tap. Neither method is called when the tapped row is out of date with that list.
      */
     public interface YearYunTabLockOnListener {
         void onTabClick(int index, List<AllYearListDTO> allYearList);
@@ -93,14 +98,6 @@
                 holder.rl_root.setBackgroundResource(R.drawable.yuncheng_tab_enable_shape);
                 holder.tv_num_year.setTextColor(Color.parseColor("#FFECA237"));
                 holder.tv_year.setTextColor(Color.parseColor("#FFECA237"));
-                holder.rl_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the index at bind time; notifyDataSetChanged rebinds every
-                        // row and refreshes it.
-                        listener.onTabClick(position, allYearList);
-                    }
-                });
                 holder.iv_lock.setVisibility(View.GONE);
 
                 holder.tv_num_year.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -125,12 +122,7 @@
                     holder.tv_year.setTextColor(Color.parseColor("#FF6B7785"));
                 }
                 holder.iv_lock.setVisibility(View.GONE);
-                holder.rl_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onTabClick(position, allYearList);
-                    }
-                });
+                setUsableTabClick(holder, allYearListDTO);
 
             } else {//未解鎖
                 // Locked entry: the lock icon shows, styling is muted, and a tap reports only the
@@ -142,12 +134,7 @@
                 holder.tv_num_year.setTextColor(Color.parseColor("#FF6B7785"));
                 holder.tv_year.setTextColor(Color.parseColor("#FF6B7785"));
 
-                holder.rl_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onTabDissableClick(position);
-                    }
-                });
+                setLockedTabClick(holder, allYearListDTO);
 
             }
         } else {//解鎖
@@ -172,12 +159,7 @@
                 holder.tv_year.setTextColor(Color.parseColor("#FF6B7785"));
             }
             holder.iv_lock.setVisibility(View.GONE);
-            holder.rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTabClick(position, allYearList);
-                }
-            });
+            setUsableTabClick(holder, allYearListDTO);
         }
 
     }
@@ -185,6 +167,62 @@
     @Override
     public int getItemCount() {
         return allYearList.size();
+    }
+
+    /**
+     * Reports taps on a usable row through onTabClick. The index and the list are both read when
+     * the tap arrives, so they always belong together.
+     */
+    private void setUsableTabClick(final YearYunTabLockViewHodel holder, final AllYearListDTO boundYear) {
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findTapIndex(holder, boundYear);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTabClick(index, allYearList);
+            }
+        });
+    }
+
+    /**
+     * Reports taps on a locked row through onTabDissableClick, with the same check of the index
+     * as for usable rows.
+     */
+    private void setLockedTabClick(final YearYunTabLockViewHodel holder, final AllYearListDTO boundYear) {
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findTapIndex(holder, boundYear);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTabDissableClick(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which boundYear, the entry the row was drawn from, stands in the
+     * current list, or NO_POSITION when the row is out of date and the tap must be ignored.
+     */
+    private int findTapIndex(YearYunTabLockViewHodel holder, AllYearListDTO boundYear) {
+        // Also NO_POSITION between notifyDataSetChanged and the layout that rebinds the row.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller, who can shorten it without a notify.
+        if (index >= allYearList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: the flags of an entry may change while its row stays valid, but a
+        // different entry at this index means the row shows another year.
+        if (allYearList.get(index) != boundYear) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
